sortRandom throws away everything it computes. The class-name bytes go through the quicksort and the UUID bytes through the bubble sort, but both results are local and lost when the method returns, so callers and tests cannot check either order. The method also repeats the byte-to-list loop twice, and the bubble sort always runs every pass, even after the array is already in order. Callers should be able to read both orders from the last call. Each caller must get its own copy, and a call must keep doing the same sorts as today.

Today sortRandom does four things in sequence. It turns the canonical class name into UTF-8 bytes and copies them into a raw ArrayList through a bodyless for loop that advances with AppUtils.addToList. It runs quickSort on a mutable copy of that list. It calls sortClassNameBytesAlt twice on one ClassNameQuickSortAlt. Finally it builds a second list from a random UUID's bytes with the same loop, turns it into an int array and bubble-sorts it. The method is void, and listAdaptor and aA are locals, so the two sorted results vanish on return. Nothing outside the method can observe what either sort produced. That is the real gap: the class's whole job is to sort, and its results cannot be inspected.

I want the instance to remember the outcome of its most recent sortRandom call and offer it through two public getters. One gives the class-name bytes as quickSort leaves them. The other gives the UUID bytes after the bubble sort. Each getter returns a fresh copy via Arrays.copyOf, so a caller that mutates the array cannot disturb the instance or another caller. Before any call, both fields hold empty arrays, so the getters never return null. This needs java.util.Arrays as a new import.

I considered changing sortRandom to return the results instead. It would still compile where the method is used as a statement. But it can only return one value, and a pair type would be heavier than two fields. Every place that uses the class builds a fresh PartitionSorter and calls sortRandom once, which fits per-instance state. Keeping sortRandom void also leaves its signature exactly as it is.

The byte-to-list loop appears twice, word for word apart from names. I am moving it into a private helper, toByteList, that returns the raw ArrayList. The loop keeps the same shape and the same AppUtils.addToList(bytes[idx], list, idx, 1) call. The list stays raw because that is how the method passes it to addToList today. I do not want to assume a generic parameter type on that side. The helper keeps the initial capacity of bytes.length, as both loops do now.

The bubble sort moves into a private bubbleSort(int[]) helper with two refinements. Neither changes the final order. First, the inner bound shrinks by the pass index, since after pass i the largest i values already sit at the end. Second, a swapped flag stops the outer loop after the first pass that makes no swap. The comparison stays aA[j] > aA[j + 1], so equal values never swap and smaller values still move to the front. The outer bound stays aA.length - 1, so the old comment's 35 passes becomes "at most 35", and I am mending that comment to say the passes can stop early.

Within sortRandom the changes are small. After quickSort(listAdaptor, 0, listAdaptor.size() - 1), I store CollectionsKt.toIntArray(listAdaptor) in sortedNameBytes, using the same call the method already uses on arrayList3. After bubbleSort(aA), I store aA itself in sortedUuidBytes. That is safe because aA is a local no one else holds, and the getter copies it on the way out. The MergeSorter work at each base case is unchanged. So are the two sortClassNameBytesAlt calls and their position between the two sorts. The number of MergeSorter instances a call creates is unchanged too, because quickSort is untouched. The header comment gains one sentence saying the results stay readable after the call.

Take an example UUID string. It has 36 characters: 32 hex digits plus four hyphens. Its bytes are 45 for each hyphen, 48 to 57 for digits and 97 to 102 for a to f. Today the sorted array exists only inside sortRandom and is discarded. Afterwards getSortedUuidBytes() returns a 36-element array. Its first four entries are 45, then the digit bytes in rising order, then the letter bytes. Calling the getter twice gives two distinct arrays with equal contents. For the class name the canonical name is "app.layout.PartitionSorter", 26 bytes. getSortedNameBytes() returns 26 values in whatever order quickSort leaves them. I am not asserting that order beyond that, because placeValue delegates the actual move to AppUtils.moveArrayValues, and I have not verified its behaviour here.

Edge cases mostly follow from the code. If the canonical name were null, the fallback string is used and the stored bytes come from it. The comment already notes that an empty name gives ub = -1 and one base-case call. In that case toIntArray on an empty list yields an empty array, which is the same as the initial field value. bubbleSort on a zero- or one-element array does nothing, since size is at most 0. If addToList throws, the field for that sort is not updated, because each assignment comes after its sort. A call that throws while building the UUID list leaves the new name bytes beside the previous UUID bytes, so old and new can mix.

Concurrency is not a concern I am taking on. Each instance is used by one caller, and the fields are plain per-instance state without synchronisation, like the rest of the class. A second sortRandom call on the same instance overwrites both results, which matches "the last call". The UUID result will differ between calls anyway.

A test should check three things. Before sortRandom, both getters return empty arrays. After it, getSortedUuidBytes() has length 36, is non-decreasing and starts with four 45s. Mutating a returned array does not change the next getter result. The test should also check that getSortedNameBytes() has the length of the canonical name's UTF-8 bytes. A direct test of the bubble sort on a reversed array and an already sorted one would confirm that the early exit still leaves the values in ascending order.

@@ -3,6 +3,8 @@
  * calls sortClassNameBytesAlt twice on one ClassNameQuickSortAlt and bubble-sorts the bytes of a
  * random UUID. Each range of size 0 or 1 reached in the quicksort runs the random-byte and merge
  * routines of a new app.sort16 MergeSorter, so those routines run several times for each sort.
+ * The class-name bytes after the quicksort and the UUID bytes after the bubble sort are kept from
+ * the last call and can be read back as copies.
  */
 package app.layout;
 
@@ -13,10 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public final class PartitionSorter {
+    /**
+     * Class-name bytes as the quicksort of the last sortRandom call left them; empty before any
+     * call.
+     */
+    private int[] sortedNameBytes = new int[0];
+
+    /**
+     * UUID bytes after the bubble sort of the last sortRandom call; empty before any call.
+     */
+    private int[] sortedUuidBytes = new int[0];
+
+    public final int[] getSortedNameBytes() {
+        return Arrays.copyOf(sortedNameBytes, sortedNameBytes.length);
+    }
+
+    public final int[] getSortedUuidBytes() {
+        return Arrays.copyOf(sortedUuidBytes, sortedUuidBytes.length);
+    }
+
     /**
      * 分割処理で[lb]と[ub]の要素を動かす内部ヘルパ。
      */
@@ -53,6 +75,39 @@
         }
     }
 
+    /**
+     * Copies each byte into a new list through AppUtils.addToList, one index at a time.
+     */
+    private final ArrayList toByteList(byte[] bytes) {
+        ArrayList list = new ArrayList(bytes.length);
+        int length = bytes.length;
+        for (int idx = 0; idx < length; idx = AppUtils.addToList(bytes[idx], list, idx, 1)) {
+        }
+        return list;
+    }
+
+    /**
+     * Bubble sort in place so that smaller values move to the front. Each pass stops before the
+     * values already settled at the end, and the passes stop once one makes no swap.
+     */
+    private final void bubbleSort(int[] aA) {
+        int size = aA.length - 1;
+        for (int i = 0; i < size; i++) {
+            boolean swapped = false;
+            for (int j = 0; j < size - i; j++) {
+                if (aA[j] > aA[j + 1]) {
+                    int temp = aA[j];
+                    aA[j] = aA[j + 1];
+                    aA[j + 1] = temp;
+                    swapped = true;
+                }
+            }
+            if (!swapped) {
+                break;
+            }
+        }
+    }
+
     public final void sortRandom() {
         String ascii = PartitionSorter.class.getCanonicalName();
         if (ascii == null) {
@@ -60,14 +115,12 @@
         }
         byte[] bytes = ascii.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList2 = new ArrayList(bytes.length);
-        int length = bytes.length;
-        for (int idx = 0; idx < length; idx = AppUtils.addToList(bytes[idx], arrayList2, idx, 1)) {
-        }
+        ArrayList arrayList2 = toByteList(bytes);
         // toMutableList returns an ArrayList copy, which makes the cast hold. An empty name would
         // give ub = -1 and a single base-case call.
         ArrayList listAdaptor = (ArrayList) CollectionsKt.toMutableList(arrayList2);
         quickSort(listAdaptor, 0, listAdaptor.size() - 1);
+        sortedNameBytes = CollectionsKt.toIntArray(listAdaptor);
         ClassNameQuickSortAlt ClassNameQuickSortAlt = new ClassNameQuickSortAlt();
         ClassNameQuickSortAlt.sortClassNameBytesAlt();
         ClassNameQuickSortAlt.sortClassNameBytesAlt();
@@ -75,23 +128,11 @@
         Intrinsics.checkNotNullExpressionValue(randomNameAlt, "UUID.randomUUID().toString()");
         byte[] uuidBytes = randomNameAlt.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(uuidBytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList3 = new ArrayList(uuidBytes.length);
-        int length2 = uuidBytes.length;
-        for (int idx = 0; idx < length2; idx = AppUtils.addToList(uuidBytes[idx], arrayList3, idx, 1)) {
-        }
-        // The UUID string gives 36 bytes, which 35 bubble passes order so that smaller byte values
-        // move to the front.
+        ArrayList arrayList3 = toByteList(uuidBytes);
+        // The UUID string gives 36 bytes, which at most 35 bubble passes order so that smaller byte
+        // values move to the front; the passes stop early once one makes no swap.
         int[] aA = CollectionsKt.toIntArray(arrayList3);
-        int size = aA.length - 1;
-        for (int i = 0; i < size; i++) {
-            int size2 = aA.length - 1;
-            for (int j = 0; j < size2; j++) {
-                if (aA[j] > aA[j + 1]) {
-                    int temp = aA[j];
-                    aA[j] = aA[j + 1];
-                    aA[j + 1] = temp;
-                }
-            }
-        }
+        bubbleSort(aA);
+        sortedUuidBytes = aA;
     }
 }
